The sort drop-down always opens against the bottom edge of the text label and always takes the full width. When the label sits inside a taller or inset filter bar, the panel covers the lower part of that bar and ignores its side edges. Let a screen choose another view for the panel to hang under, taking that view's width, and set the vertical space between them, with negative values overlapping. Choices apply from the next opening. If the chosen view is not on screen, use the label as today. Screens that choose nothing must look unchanged.

The window's placement is fixed in two calls. The PopupWindow constructor receives -1 for the width, which is the platform's match-parent value, and -2 for the height, which is wrap-content. Later showAsDropDown is called with levelText and two zero offsets. So the panel always spans the full width and its top edge always meets the bottom edge of the label, and neither call leaves the calling screen any say in it.

That suits a label that fills its bar, but not one with padding around it. Suppose the bar runs from y 0 to y 100, and from x 40 to x 1040 on a screen 1080 pixels wide, with the label between y 20 and y 60. Today the window asks for the full 1080 pixels and, with room below, starts at y 60, so it hides the lowest 40 pixels of the bar and sticks out past both its sides. With the bar chosen as the view to hang under, the width becomes 1000, the left edge lines up at x 40 and the top edge lands at y 100. With a gap of 8 it lands at y 108.

The tempting shortcut is to pass the bar as levelText, but that cannot work. The parameter is a TextView, and the same reference goes to DropdownPickListener and to DropdownDismissListener, which the class comment says undoes the highlight. The label therefore has a second role as the thing being highlighted and updated. I want to separate where the window hangs from which label it belongs to, so levelText keeps going to both listeners and only the placement calls look at the new choice.

I also consider extra parameters on show, or raw x and y offsets with a pixel width. Wider signatures would burden every caller for something most of them probably never set. Raw numbers would make each screen measure its own bar and repeat that whenever the layout changes. Naming a view lets the class read the width at opening time, when it is most likely to be right. A setter fits as well, since the class already takes its callback through setCallback. The vertical gap is the one number worth exposing, because no view can supply it.

The chosen view can be unusable at the moment of opening. It may be hidden, detached, or not yet laid out, in which case its width is 0 and the panel would be invisible. A view that was laid out and then set to GONE can still report its old width, so checking the width alone is not enough. I require both isShown, which also looks at the parents, and a width above 0. If either fails, the window goes back to the label at full width. Falling back on both anchor and width together matters, because mixing the label's position with the bar's width would give a panel that matches neither.

The fallback has to be a yes-or-no answer and not a comparison between the resolved view and levelText. If a screen deliberately chooses the label itself, it should get a panel as wide as the label, and comparing references would wrongly treat that as the default. So one boolean is worked out before the window is built, and it drives both the anchor and the width. The anchor local then serves the later showAsDropDown call, so the two cannot disagree.

Both settings are only read while the window is being opened. Changing them while a panel is up leaves that panel where it is, and I say so in the comments so nobody expects it to jump. The gap applies to whichever view is used, so a screen may set only the gap and keep the label; negative values tuck the panel over the anchor. One thing to check on a device is a bar near the bottom of the screen: the platform may then place the window above its anchor, and a positive offset probably pushes it down over the bar.

With nothing set, the chosen view is null and the gap is 0, so the constructor still gets -1 and -2 and showAsDropDown still gets levelText, 0, 0. The two listeners are constructed only with the popup, the views passed to show and, for picks, the adapter, and those arguments do not change. The popup does hold a reference to the chosen view from then on, which is probably harmless if both belong to the same screen, and passing null lets go of it.

Tests should pin the default first: no choice gives width -1 and the label as anchor with zero offsets. Next, a shown bar 1000 wide with a gap of 8 should give width 1000, the bar as anchor and a vertical offset of 8. A hidden bar and a bar of width 0 should each give the label at full width, still with the gap. Choosing the label itself should give the label's own width, and passing null after a choice should bring the default back.

@@ -3,7 +3,9 @@
  * shared TeacherFilter. show highlights the anchor views, builds a fresh layout, adapter and
  * PopupWindow on each call, and installs DropdownPickListener for picks and
  * DropdownDismissListener to undo the highlight. setCallback must be called before the popup
- * closes, because the dismiss listener calls the callback without a null check.
+ * closes, because the dismiss listener calls the callback without a null check. By default the
+ * window spans the full width directly under the text view; setPanelAnchor hangs it under another
+ * view, such as the whole filter bar, and setPanelGap sets the space between the two.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      * Shared filter state; picks change its sort index directly.
      */
     TeacherFilter selection;
+    /**
+     * View the window hangs under and takes its width from; null means the text view and the full
+     * width.
+     */
+    private View panelAnchor;
+    /**
+     * Vertical space in pixels between the anchor's bottom edge and the window.
+     */
+    private int panelGap;
 
     public DropdownPopup(Context context, TeacherFilter selection) {
         this.context = context;
@@ -50,22 +61,49 @@
             this.gridAdapter = new OptionAdapter(this.context, TeacherFilter.sortItems, subjectIndex);
             this.gridAdapter.setOnSelectListener(new DropdownPickListener(this, levelText, adapter));
             subjectGrid.setAdapter(this.gridAdapter);
+            // Position and width always come from the same view, so they cannot disagree.
+            boolean anchored = canUsePanelAnchor();
+            View anchor = anchored ? this.panelAnchor : levelText;
+            int width = anchored ? this.panelAnchor.getWidth() : -1;
             // Each call replaces popup, so isShowing and dismiss only see the most recently shown
             // window.
-            this.popup = new PopupWindow(this.contentView, -1, -2, true);
+            this.popup = new PopupWindow(this.contentView, width, -2, true);
             this.popup.setOutsideTouchable(true);
             this.popup.setBackgroundDrawable(new ColorDrawable(0));
             // The window is built focusable and switched off here; update applies the changed
             // flags.
             this.popup.setFocusable(false);
             this.popup.update();
-            this.popup.showAsDropDown(levelText, 0, 0);
+            this.popup.showAsDropDown(anchor, 0, this.panelGap);
             this.popup.setOnDismissListener(new DropdownDismissListener(this, levelText, levelImage, collapseBtn));
         }
     }
 
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hangs the window under the given view, as wide as that view, from the next show on. Null
+     * restores the default placement, which is also used while the view is not on screen.
+     */
+    public void setPanelAnchor(View panelAnchor) {
+        this.panelAnchor = panelAnchor;
+    }
+
+    /**
+     * Sets the space in pixels above the window from the next show on; a negative value overlaps
+     * the view it hangs under.
+     */
+    public void setPanelGap(int panelGap) {
+        this.panelGap = panelGap;
+    }
+
+    /**
+     * A hidden view can keep the width of its last layout, so the width alone is not enough.
+     */
+    private boolean canUsePanelAnchor() {
+        return this.panelAnchor != null && this.panelAnchor.isShown() && this.panelAnchor.getWidth() > 0;
     }
 
     public boolean isShowing() {
